When activation fails on the activate-service screen and the logout that follows fails too, that second failure is handled like the first: another logout goes out and another dialog appears, possibly without end. The user should see only the original error and then return to login.

responseFailure treats every failure alike. It builds a dialog, resets userEntity, sets logoutCommand.callerDelegate to this activity, executes the logout and shows the message. Because the activity is the logout's own delegate, a failed logout most likely comes back into the same method, which then sends one more logout and opens one more dialog. Whatever made activation fail, a lost connection for instance, is likely to make logout fail as well, so the path feeds itself.

I want the first failure to decide the outcome and later ones to be ignored. A private boolean, returningToLogin, is enough: responseFailure returns at once if it is set, and otherwise sets it before doing anything else. Dropping the callerDelegate assignment would also break the cycle, but the command may well need a delegate to report to, and I would have to check that first. Telling failures apart by command name, as responseOk does for successes, depends on CommandError carrying one, which I would also have to check. The flag needs neither.

Take an activation failure with an empty custom message, followed by a logout failure with the message "timeout". Today the first call shows error_message and executes logout; the second shows "timeout" in a further dialog and executes logout again, and a third failure would repeat that. With the flag, the first call behaves as before, and the second returns without a dialog, a reset or a logout. The user reads the original error, dismisses it and goes to login.

The flag has to be set before logoutCommand.execute(), in case the failure is delivered before that call returns. It never needs clearing, since dismissing the dialog leads to goToLogin, and a fresh activity instance starts with it false. The logout failure itself is no longer shown, which is acceptable because userEntity is already reset by then. A test should call responseFailure twice and expect one logout and one dialog carrying the first message.

@@ -85,6 +85,12 @@
 	 * responseOk and passed as an extra to the account-selection screen.
 	 */
 	ActivateServiceBag model = new ActivateServiceBag();
+	
+	/**
+	 * Set by the first failure and never cleared, because from then on this activity only waits
+	 * for its dialog to be dismissed before it goes to login.
+	 */
+	private boolean returningToLogin = false;
 
 	@Override
 	protected void updateView() {
@@ -176,13 +182,21 @@
 	
 	@Override
 	public void responseFailure(CommandError cerror) {
+		// The logout sent below has this activity as its delegate, so its own failure can arrive
+		// here too. Only the first failure is handled: a later one must not send another logout
+		// or open a second dialog over the message that explains the first.
+		if (returningToLogin) {
+			return;
+		}
+		returningToLogin = true;
+		
 		DialogComponent dialog = DialogComponent_.build(this);
 		String mensaje = cerror.getCustomMessage();
 		if (null == mensaje || mensaje.length() == 0) {
 			mensaje = error_message;
 		}
 		// The session is cleared and logout is sent before the dialog shows; the move to login
-		// waits until the user dismisses it.
+		// waits until the user dismisses it, whether or not the logout succeeds.
 		userEntity.reset();
 		userEntity.setupOperatives();
 		logoutCommand.callerDelegate = this;
